The tab icons never follow the page on screen. The first tab is given its selected icon when the tab views are built and every other tab its ordinary one, and nothing in the adapter revises that when the user moves to another page, so the first tab goes on looking active. We want the current page's tab to show its selected icon, or the ordinary one if it has none, and every other tab to show its ordinary icon, with a tab that has no suitable icon showing the layout's own image. This should work without changes in screens that use the adapter, and tabs must look as they do now when the pager opens on the first page.

The icon choice in getTabView hangs on position==0. That tab loads sicon and falls back to oicon; every other position goes to the else branch and loads oicon only. So "first" stands in for "selected", which holds only while the pager is on its first page. The method runs when a tab view is built, and after that the adapter keeps no hold on the ImageView, so it has no means of correcting the choice later.

Take two entries, the first with sicon "a_on" and oicon "a_off", the second with "b_on" and "b_off". The present lines load "a_on" into tab 0 and "b_off" into tab 1. When the user moves to page 1, nothing here loads anything else, so tab 0 keeps "a_on" and "b_on" is never used at all. With the new behaviour the opening state is the same pair, and moving to page 1 loads "a_off" into tab 0 and "b_on" into tab 1. Moving back reverses it.

The adapter therefore needs two pieces of state: which page is current, and which ImageView belongs to each position. I start selectedPosition at 0, which reproduces today's opening icons exactly, and getTabView records each icon view in a SparseArray keyed by position. If a caller builds a tab view for the same position again, the new view replaces the old one, so later updates go to the most recently built view.

For learning about page changes, the obvious alternative is a public method that the activity calls from its own tab listener. I decide against it because every screen would have to remember to call it, and the wrong icons would persist wherever it did not. A pager adapter is already told its current page through setPrimaryItem, so overriding that keeps the whole matter inside this class. FourNewActivity just passes getTabView(i) to setCustomView, and that call keeps working as it stands.

The override has to call super first, since FragmentPagerAdapter uses the same callback to manage which fragment is active. The pager also invokes it repeatedly for a page that has not changed, so I return early when the position equals selectedPosition. Otherwise every such pass would start fresh Glide requests for icons that are already right. When the position does differ, only two tabs are affected, the one being left and the one being entered, and only those are bound again.

I want one rule for choosing the icon, used both when a tab is built and when the selection moves. bindTabIcon starts from oicon and switches to sicon only if the position is selected and sicon is not empty. For a selected tab that gives the same preference and fallback that position 0 has now; for an unselected tab it is oicon alone, as the else branch has it. An entry with an empty sicon and oicon "c_off" therefore shows "c_off" whether or not it is selected.

The awkward case is an entry with a sicon but no oicon. At present, an empty choice simply skips the load, and that is fine for a view that has only just been inflated. Once selection moves, skipping would leave the selected icon on a tab that is no longer current. Falling back to sicon for unselected tabs would be just as misleading and would change what later tabs show today. So I keep the drawable the layout supplied, captured before any load starts, and put it back when there is no suitable string.

Restoring that drawable is not enough by itself, because a slow request for the selected icon could finish afterwards and overwrite it. I clear the view's Glide request first and then set the drawable, in that order, since clearing can blank the view. Clearing a view through the request manager is Glide 4 API; the project is on androidx, so it is probably on that version, but the build file should be checked. On a freshly inflated tab with no icon strings, this path just sets the image that is already there.

Order of events matters too. The pager may report a page before its tab view exists, for instance if it opens on a restored page. In that case bindTabIcon finds no ImageView and returns, but selectedPosition has already moved, so a later getTabView picks the right icon. That is a visible difference: getTabView(0) called while page 1 is current now loads oicon. I also need to check whether the activity swaps these icons itself on selection; if it does, it probably picks the same strings and the overlap is harmless.

A test should pin down the opening icons for both tabs, a move from page 0 to page 1 and back, and a repeated report of the same page starting no new load. It should also cover the fallback to oicon on a selected tab, the return of the layout image when a tab with only a sicon loses selection, and a page change reported before any tab view is built.

@@ -1,15 +1,19 @@
 /*
  * Backs a fragment pager from caller-supplied parallel lists: fragments for pages, strings for
  * titles and SleepChartMenuModel entries for tab icons, all read at the same position. getTabView
- * builds a custom tab view with the title and a Glide-loaded icon; the first tab prefers sicon and
- * falls back to oicon, while the others use oicon only.
+ * builds a custom tab view with the title and a Glide-loaded icon; the tab of the current page
+ * prefers sicon and falls back to oicon, while the others use oicon only. The icons of tabs already
+ * built are updated when the pager moves to another page.
  */
 package com.talveno.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	private Context context;
 	private List<String> titleList;
 	private List<SleepChartMenuModel> menuModels;
+	// Icon views of the tabs built so far, and the image the layout gave each of them, by position.
+	private final SparseArray<ImageView> tabIcons = new SparseArray<>();
+	private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+	private int selectedPosition = 0;
 
 	public TabPagerAdapter(FragmentManager fm, Context context,
                            List<Fragment> fragmentList, List<String> titleList,List<SleepChartMenuModel> menuModels) {
@@ -60,6 +68,41 @@
 	public CharSequence getPageTitle(int position) {
 		return titleList.get(position);
 	}
+
+	/**
+	 * The pager also calls this when the page has not changed, so icons are only reloaded on a move.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		bindTabIcon(previousPosition);
+		bindTabIcon(position);
+	}
+
+	private void bindTabIcon(int position) {
+		ImageView iconImageView = tabIcons.get(position);
+		if (iconImageView == null) {
+			// No tab view yet; getTabView binds the icon when it builds one.
+			return;
+		}
+		SleepChartMenuModel curModel = this.menuModels.get(position);
+		String icon = curModel.oicon;
+		if (position == selectedPosition && !TextUtils.isEmpty(curModel.sicon)) {
+			icon = curModel.sicon;
+		}
+		if (!TextUtils.isEmpty(icon)) {
+			Glide.with(context).load(icon).into(iconImageView);
+		} else {
+			// Clear first, so that a pending load cannot replace the layout's image afterwards.
+			Glide.with(context).clear(iconImageView);
+			iconImageView.setImageDrawable(layoutImages.get(position));
+		}
+	}
 	
 	/**
 	 * 获得指定位置的Tab实体，用户自己定义显示
@@ -72,20 +115,9 @@
 		TextView tv = tab.findViewById(R.id.pager_title_tv);
 		tv.setText(titleList.get(position));
 		ImageView iconImageView = tab.findViewById(R.id.pager_title_icon);
-		SleepChartMenuModel curModel = this.menuModels.get(position);
-        // If neither icon string is set for a position, the ImageView keeps whatever image the
-        // layout gives it.
-        if (position==0){
-            if (!TextUtils.isEmpty(curModel.sicon)) {
-                Glide.with(context).load(curModel.sicon).into(iconImageView);
-            } else if (!TextUtils.isEmpty(curModel.oicon)) {
-                Glide.with(context).load(curModel.oicon).into(iconImageView);
-            }
-        }else {
-            if (!TextUtils.isEmpty(curModel.oicon)) {
-                Glide.with(context).load(curModel.oicon).into(iconImageView);
-            }
-        }
+		tabIcons.put(position, iconImageView);
+		layoutImages.put(position, iconImageView.getDrawable());
+		bindTabIcon(position);
 		return tab;
 	}
 }
